Renaming a personal group has no proper path today. The book keys groups by name, so a caller has to remove the old entry and put the group back under the new name, which moves it to the end. Renaming should keep the group's place and refuse name clashes.

The personal groups live in a LinkedHashMap keyed by group name, and the field comment already says that putting a group under an existing name replaces it and keeps the old position. That rule is fine for replacing a group, but it does not help a rename, because the key itself changes. The only way a caller can rename today is to remove the entry and put it back under the new key. A LinkedHashMap appends new keys, so the group moves to the end. The group object also keeps its stored name unless the caller remembers to call setName, and getChildElementXML writes pg.getName(), not the map key.

I want a single operation on the book that renames in place. A LinkedHashMap cannot change a key where it stands, so I rebuild the order into a temporary map and copy it back into the same instance. I avoid assigning a new map because getPersonalGroups hands out the live collection; the handler keeps and returns it, so callers holding it must see the change. I match the entry to rename by identity with the group found under the old name, not by comparing keys. That way a null key, which a group without a name element in the file can produce, causes no NullPointerException.

If the old name is unknown, nothing changes and the method returns false. If the new name already belongs to a different group, it also returns false, so no group is silently dropped. Renaming a group to its own name finds the same object under both names, so it succeeds and leaves the order as it was. After the rename, setName makes the serialized name match the key.

Take groups A, B, C and rename B to D. Remove-then-put gives A, C, D; the new rename gives A, D, C, and the group's name is D. Renaming B to A returns false and the map stays A, B, C. A test should cover the order after the rename, the refusal on a clash, and the written group name in getChildElementXML. I also update the field comment so it states the rename rule.

@@ -39,7 +39,7 @@
 
     /**
      * Keyed by group name; putting a group under an existing name replaces it and keeps the old
-     * position.
+     * position. Use renamePersonalGroup to change a name without moving the group.
      */
     private Map<String, PersonalGroup> personalGroups = new LinkedHashMap<String, PersonalGroup>();
 
@@ -147,6 +147,27 @@
         return personalGroups;
     }
 
+    /**
+     * Renames a personal group in place, keeping its position. Returns false, changing nothing,
+     * when there is no group under oldName or newName already belongs to another group.
+     */
+    public boolean renamePersonalGroup(String oldName, String newName) {
+        PersonalGroup pg = personalGroups.get(oldName);
+        PersonalGroup existing = personalGroups.get(newName);
+        if (pg == null || (existing != null && existing != pg)) {
+            return false;
+        }
+        // The same map instance is refilled, since callers may hold it through getPersonalGroups.
+        Map<String, PersonalGroup> renamed = new LinkedHashMap<String, PersonalGroup>();
+        for (Map.Entry<String, PersonalGroup> entry : personalGroups.entrySet()) {
+            renamed.put(entry.getValue() == pg ? newName : entry.getKey(), entry.getValue());
+        }
+        pg.setName(newName);
+        personalGroups.clear();
+        personalGroups.putAll(renamed);
+        return true;
+    }
+
     public void setRecentContacts(Collection<String> recentContacts) {
         this.recentContacts = recentContacts;
     }
